The floating ball does not follow the login state. After a logout, the ball is hidden, and logging in again does not bring it back: it stays hidden until some later showFloatBall call. Switching accounts does the opposite and leaves the ball on screen while nobody is logged in, all through the switch-account login screen. A failed login also leaves it showing. The ball should be visible exactly while a session exists and floating is allowed, reappear on every successful login, and hide whenever the session ends or a login fails.

The handler keeps one static floatBall and gates everything on loggedIn. In loginCallback.onSuccess, the uid and flag are set first. Then the ball is created, but only when floatBall is null, floating is not disabled, and the overlay permission holds. If a ball already exists, nothing touches its visibility. The existing comment on logout states the consequence: logout hides the ball and keeps it, so after a later login it stays hidden until showFloatBall runs.

That is a real defect for the game, not just a quirk. A player who logs out and logs back in sees no ball, even though floating is enabled, the permission is granted, and the session is valid. It only comes back if something else happens to call showFloatBall. InitActivity is one such caller, probably on its own lifecycle, not tied to login. The ball that gives access to account features simply disappears until something calls showFloatBall.

switchAccount has the mirror problem. It drops loggedIn and clears the session, then opens the login screen in switch mode, and its comment says the ball is left as it is. So the ball stays visible while loggedIn is false and AppConfig.uid is "". showFloatBall already refuses to show the ball without a login. Leaving it visible here contradicts the handler's own rule. loginCallback.onFail behaves the same way: it clears the flag but, as its comment says, leaves the ball as it was.

Take a concrete run with floating enabled and the permission granted. Under the present lines: the first login creates the ball, and it is visible. logout() hides it (View.GONE). The next onSuccess sees floatBall != null, skips creation and leaves it GONE. For a switch: login gives a visible ball. switchAccount() leaves it visible during the logged-out login screen. If that login is cancelled and onFail fires, it is still visible with no session. Under the new lines: logout hides it, and the next onSuccess shows it again. switchAccount hides it before the listener and the login screen run. The successful login for the new account shows it again. A failing login hides it.

For the login path, I let onSuccess reuse showFloatBall when a ball exists and keep the creation branch for when none does. showFloatBall already checks loggedIn, AppConfig.floatDisabled and floatBall. Since loggedIn is set just above, calling it after a successful login does the right thing, and it respects a floatDisabled that was switched on after the ball was created. The permission check stays only on creation, as it is now. An existing ball was already allowed to attach its window, and re-checking the permission is not part of this problem.

I considered making showFloatBall itself create a missing ball. That would give one entry point, but showFloatBall is called from elsewhere, probably when activities come back to the front. FqGame calls removeFloatBall, probably when the game tears down. Letting showFloatBall rebuild a removed ball could resurrect it after a deliberate removal. Keeping creation inside the login callback leaves removeFloatBall's contract unchanged: only the next qualifying login builds a new ball.

For ending a session, switchAccount and logout each drop the flag and clear the session by hand. I fold "drop loggedIn, clear the AppConfig values, hide the ball" into one private helper that both call. That way switchAccount can no longer forget the ball the way it does now. clearSession stays as it is; only its comment changes, because the helper now calls it instead of the two protected paths directly.

The order in switchAccount matters. The ball is hidden before sSwitchAccountListener.onLogout runs, so the game's listener sees a consistent logged-out state, then the switch-mode login screen opens. The onLogout call, the listener order and openSwitchAccountLogin stay as they are. logout keeps its toast logic. Both branches still pick "please_login_exit" or "please_login_first", and only the three session lines become the helper call.

In onFail I add hideFloatBall after clearing the flag. The AppConfig values still stay as they were, since clearing them on a failure is a separate decision. For a first login that fails, floatBall is null, and hideFloatBall's own null check makes this a no-op. FqApplication's hideFloatBall call, probably for going to the background, is unaffected. The ball still keeps its view and reference when hidden.

Edge cases. If floatDisabled is true at login, an existing ball stays hidden and no new one is created, as before. If the permission is missing on the first login, no ball is created, and a later login tries again, unchanged. Repeated successful logins while one is already visible just set VISIBLE again, which is harmless. The sLoginSuccessTimes counter, the analytics block gated by InitActivity.initInProgress, and the order of the game callback after the state update stay untouched. One behaviour a caller would notice is new: the ball is now gone during switch-account login and after a failed login.

Several comments become false and need mending. These are the floatBall field description, the login comment about the overlay, the onFail comment that says the ball is left alone, the clearSession note about who calls it, switchAccount's "left as it is", logout's explanation that a later login keeps it hidden, and hideFloatBall's remark about who can bring the ball back.

A test should pin down a few sequences. Login, logout, login should end VISIBLE. Login then switchAccount should be GONE immediately, then VISIBLE after the new login succeeds. Login then a failed login should be GONE. With floatDisabled set before the second login, it should stay GONE. removeFloatBall followed by a qualifying login should create a fresh instance, while showFloatBall alone should not.

@@ -63,8 +63,10 @@
     private static boolean initialized;
     private static boolean loggedIn;
     /**
-     * Created on a login success only while no ball exists and the overlay conditions hold;
-     * removeFloatBall sets it back to null, so a later login can create it again.
+     * Created on a login success only while no ball exists and the overlay conditions hold; a
+     * login that finds a ball already there shows it again instead. Ending a session or a failed
+     * login hides it, and removeFloatBall sets it back to null, so a later login can create it
+     * again.
      */
     private static FloatBall floatBall;
     /**
@@ -95,8 +97,12 @@
             // logged-in session.
             AppConfig.uid = loginInfo.getUid();
             loggedIn = true;
-            // The ball's overlay window needs the permission to draw over other apps (API 23+).
-            if (floatBall == null && !AppConfig.floatDisabled
+            // A ball hidden by logout, switchAccount or a failed login is shown again, subject to
+            // the same checks as showFloatBall. Only when no ball exists is a new one created, and
+            // its overlay window needs the permission to draw over other apps (API 23+).
+            if (floatBall != null) {
+                showFloatBall();
+            } else if (!AppConfig.floatDisabled
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(AppUtils.getAppContext()))) {
                 floatBall = new FloatBall(AppUtils.getAppContext());
             }
@@ -117,9 +123,11 @@
 
         @Override
         public void onFail(String code) {
-            // A failed login clears the flag but leaves the AppConfig session values and the
-            // floating ball as they were.
+            // A failed login clears the flag and hides the floating ball, which showFloatBall would
+            // not bring back without a session anyway; the AppConfig session values are left as
+            // they were.
             loggedIn = false;
+            hideFloatBall();
             if (FqGame.sIResultLoginInfo != null)
                 FqGame.sIResultLoginInfo.onFail(code);
         }
@@ -162,13 +170,23 @@
     };
 
     /**
-     * Sets empty strings rather than null; switchAccount and logout both call this right after
-     * clearing loggedIn.
+     * Sets empty strings rather than null; endSession calls this right after clearing loggedIn.
      */
     private static void clearSession() {
         AppConfig.token = "";
         AppConfig.account = "";
         AppConfig.uid = "";
+    }
+
+    /**
+     * Ends the current session: drops loggedIn, clears the AppConfig values and hides the floating
+     * ball. The ball keeps its view, so the next successful login shows it again. switchAccount
+     * and logout both start with this.
+     */
+    private static void endSession() {
+        loggedIn = false;
+        clearSession();
+        hideFloatBall();
     }
 
     /**
@@ -213,12 +231,11 @@
      * 切换账号，弹出切换账号界面，改变当前登录用户
      */
     protected static void switchAccount() {
-        // When logged in, the steps run in this order: drop the flag, clear the session, tell the
-        // game through onLogout, then open the login screen in switch mode. The floating ball is
-        // left as it is.
-        if (loggedIn) {
-            loggedIn = false;
-            clearSession();
+        // When logged in, the steps run in this order: end the session (flag, session values and
+        // floating ball), tell the game through onLogout, then open the login screen in switch
+        // mode. The ball stays hidden until the new account logs in.
+        if (loggedIn) {
+            endSession();
             if (FqGame.sSwitchAccountListener != null) FqGame.sSwitchAccountListener.onLogout();
             openSwitchAccountLogin();
         } else {
@@ -232,12 +249,9 @@
     protected static void logout() {
         String hint;
         if (loggedIn) {
-            loggedIn = false;
-            clearSession();
-            // Logout only hides the floating ball and keeps it. loginCallback does not make an
-            // existing ball visible, so after a later login it stays hidden until showFloatBall
-            // runs.
-            hideFloatBall();
+            // Logout only hides the floating ball and keeps it; the next successful login makes
+            // the existing ball visible again.
+            endSession();
             hint = "please_login_exit";
         } else {
             hint = "please_login_first";
@@ -393,8 +407,8 @@
 
 
     public static void hideFloatBall() {
-        // Only changes visibility; the view and the reference stay, so showFloatBall can bring the
-        // ball back.
+        // Only changes visibility; the view and the reference stay, so showFloatBall or the next
+        // successful login can bring the ball back.
         if (floatBall != null) {
             floatBall.setVisibility(View.GONE);
         }
